The pairs generated for an RBC item with a single EMappedBit subnode run one way only: the ESA event is the cause and the RBC event the effect. We expect both sides to switch at the same time, yet an RBC bit that goes Up or Down with no matching ESA event has no pair to expose it. Scenario generators in the package should be able to ask for the opposite direction too, for both Up and Down. Without that request, a scenario must get exactly the pairs it gets now, in the same order.

The method comment states the assumption behind these pairs: the related ESA objects are set and off exactly at the same time as the RBC item. That is a symmetric statement, but what goes into the scenario is not symmetric. For Down, `cause01` is the ESA event and `effect01` is the RBC event on the subnode id with value 2, and `pair01` is added in that order. Up is built the same way with value 1 on both sides. Nothing takes an RBC event as its starting point.

The gap follows from that. A cause/effect pair is presumably evaluated from the cause: when the cause is seen, the effect is looked for. If the ESA log shows a change and the RBC log does not, the existing pairs can reveal it. If the RBC bit changes and the ESA side stays silent, no cause ever occurs, so the scenario has nothing to say about it, although the stated expectation is violated just as much.

The remedy is a second set of pairs with the roles exchanged. I make it a choice, not the new standard behaviour, because it adds entries to every scenario that uses it and is stricter about ordering. If the RBC event is recorded slightly after the ESA event, a reversed pair may look for an effect that already lies before its cause. How the evaluation treats that case has to be checked there, and it is a good reason to let each generator decide. A boolean parameter `bothDirections` at the end of the parameter list is enough, since there are only two sensible modes.

The method is private today, so a choice offered only there could not be made by any other class. Dropping the modifier to package visibility lets scenario generators in the same package call it, and I see no need to go as far as public. Because it is private now, changing its parameter list cannot break any other class.

The value mapping is the part that is easy to get wrong. Up is 1 on both sides, but Down is 0 on the ESA side and 2 on the RBC side. Simply reusing one number for cause and effect would produce a reversed Down pair that waits for the wrong value. I therefore give the helper `addReverseEmappedBitPair` separate `rbcValue` and `esaValue` arguments, so the two calls read as 1 with 1 for Up and 2 with 0 for Down. Constructing a pair from the existing event objects in swapped order would be shorter, but it is not right: the effect events carry the additional 100000 and the cause events do not, so a swap would leave that number on the wrong side. The helper builds fresh events and puts 100000 on the ESA effect, the same number the present effects have.

Take an ESA item with a known name and an RBC item whose one subnode is a DiagEnum of subtype EMappedBit. Under the present lines the scenario gains two pairs: ESA 1 to RBC 1 for Up, then ESA 0 to RBC 2 for Down. With `bothDirections` false it gains the same two in the same order. With true it gains four: those two first, then RBC 1 to ESA 1 for Up and RBC 2 to ESA 0 for Down.

I append the reversed pairs after both forward ones instead of interleaving them. The comment beside the Down pair says Up is added before Down, and that stays true within each direction. Anyone comparing scenarios with and without the choice also sees the old entries as an unchanged block followed by the new ones.

The choice has no effect where no pairs are made today. The reversed calls sit right after `pair01` is added, so they depend on the same conditions as the forward pairs. When no ESA item is given, only the warning with the RBC item name and the tree item name is logged, and that text is untouched. The description at the top of the file and the method comment should mention the additional direction, because both would otherwise describe only part of what the method can do.

A test should pin the pair count and order for both settings, and especially the reversed Down pair: cause on the subnode id with 2, effect on the ESA object id with 0 and 100000. It should also confirm that an RBC item with two subnodes yields no pairs even when both directions are requested, and that a missing ESA item leaves the scenario empty.

@@ -1,7 +1,7 @@
 /*
  * Adds cause/effect event pairs to a scenario that link an ESA item to an RBC item whose only
- * subnode is an EMappedBit enum; when no ESA item is given, it only logs a warning naming the RBC
- * tree item for the TID.
+ * subnode is an EMappedBit enum, on request also with the RBC event as cause and the ESA event as
+ * effect; when no ESA item is given, it only logs a warning naming the RBC tree item for the TID.
  */
 package beldenor.megatron.scngen;
 
@@ -24,15 +24,18 @@
   /**
    * add ESA RBC info pairs for RBC items with a single EMappedBit subnode
    * we expect that the related ESA events/objects are set / off exactly at the same time
+   * the ESA event is the cause and the RBC event the effect; with bothDirections the opposite
+   * pairs are added too, so that an RBC event without its ESA event can be found as well
    * @param rbcItem
    * @param tidFromItemName
    * @param esaLogId
    * @param esaItem4EtcsNameAndType
    * @param scnCfg
    * @param scenario
+   * @param bothDirections true: add also the pairs with the RBC event as cause
    */
-  private static void addEmappedBitRBC_ESA_Pair(JDBeldeNorNode rbcItem, int tidFromItemName, int esaLogId, JDRinaItem esaItem4EtcsNameAndType, JDCfg4Scenario scnCfg,
-      VelneTixScenario scenario)
+  static void addEmappedBitRBC_ESA_Pair(JDBeldeNorNode rbcItem, int tidFromItemName, int esaLogId, JDRinaItem esaItem4EtcsNameAndType, JDCfg4Scenario scnCfg,
+      VelneTixScenario scenario, boolean bothDirections)
   {
     String rbcItemName = rbcItem.getName();
     if(esaItem4EtcsNameAndType != null)
@@ -63,6 +66,13 @@
           JDDBaseEvent effect01 = new JDDBaseEvent(scnCfg.getRbcCfg().getInfrastructure().getDbUniType(), subnode.getId(), rbcItem.getName(), 2L, "Down", 100000L);
           JDEventPair pair01 = new JDEventPair(cause01, effect01);
           scenario.getPairs().add(pair01);
+
+          if(bothDirections)
+          {
+            // same value mapping as above: Up is RBC 1 / ESA 1, Down is RBC 2 / ESA 0
+            addReverseEmappedBitPair(rbcItem, subnode, 1L, esaLogId, esaItem4EtcsNameAndType, 1L, "Up", scnCfg, scenario);
+            addReverseEmappedBitPair(rbcItem, subnode, 2L, esaLogId, esaItem4EtcsNameAndType, 0L, "Down", scnCfg, scenario);
+          }
         }
       }
     }
@@ -76,4 +86,27 @@
 
   }
 
+  /**
+   * add one pair for the opposite direction: the RBC event is the cause, the ESA event the effect
+   * @param rbcItem
+   * @param subnode the EMappedBit subnode of rbcItem
+   * @param rbcValue value of the RBC event
+   * @param esaLogId
+   * @param esaItem
+   * @param esaValue value of the ESA event
+   * @param valueText text for both values
+   * @param scnCfg
+   * @param scenario
+   */
+  private static void addReverseEmappedBitPair(JDBeldeNorNode rbcItem, JDBeldeNorNode subnode, long rbcValue, int esaLogId, JDRinaItem esaItem, long esaValue,
+      String valueText, JDCfg4Scenario scnCfg, VelneTixScenario scenario)
+  {
+    JDDBaseEvent cause = new JDDBaseEvent(scnCfg.getRbcCfg().getInfrastructure().getDbUniType(), subnode.getId(), rbcItem.getName(), rbcValue, valueText);
+    // The effect event carries the same 100000 as the effect events of the ESA to RBC pairs.
+    JDDBaseEvent effect = new JDDBaseEvent(scnCfg.getEsa4LogId(esaLogId).getEsaCfg().getUniDbTypeName(), esaItem.getObjId(),
+                                           "" + esaItem.getEtcsName(), esaValue, valueText, 100000L);
+    JDEventPair pair = new JDEventPair(cause, effect);
+    scenario.getPairs().add(pair);
+  }
+
 }
